When a thumbnail slot takes over an attachment from another slot after a removal, it can keep the previous occupant's state. Suppose slot 1 is still uploading and slot 2 holds an uploaded image. Removing slot 1 leaves slot 1 with a progress bar that never stops and the uploaded image hidden. The same happens when the previous occupant's upload had failed. Submitting still works, but the screen shows a spinner or a blank slot for an image that is ready. A slot should always show the state of the attachment it now holds, whatever was there before.

The three bind methods do not set the whole state of a slot. They only change the parts that differ from what the attachment they expect would normally leave behind. For a pending attachment, `bindFirstSlot` hides `imageView` and shows `progressBar`, and starts an upload if `uploading.add` accepts the attachment. For an uploaded attachment it only makes `buttonRemove` visible and loads the server URL into `imageView`. It never hides `progressBar` and never makes `imageView` visible. That branch quietly assumes the slot already looks like an uploaded slot. The same assumption is copied into `bindSecondSlot` and `bindThirdSlot`.

That assumption holds when a slot is bound once and later updated through `onThumbnailUploaded`. It breaks when `removeAttachment` shifts entries left. After a removal, the lower slots are rebound with whatever now sits at their list position. Those slots still carry the views of the attachment that used to be there.

Here is the first concrete case. The list holds A in slot 1, still pending, and B in slot 2, already uploaded. `imageView1` is GONE and `progressBar1` is VISIBLE. The user removes slot 1, so `attachments.remove(0)` leaves [B], the size is 1 and the index is 1. `removeAttachment` then calls `bindFirstSlot(true, B)`. B is uploaded, so only the remove button is shown and B's URL is loaded into `imageView1`, which is still GONE, while `progressBar1` keeps spinning.

Later A's request returns. `onThumbnailUploaded` removes A from `uploading`, and `attachments.indexOf(A)` gives -1, so no slot is repainted. Slot 1 keeps spinning for good. Meanwhile `validateAndSubmit` would happily submit, because B has a server image.

The second case involves a failed upload. There are three attachments, and slot 2's upload failed, so `updateSecondThumbnail` left `imageView2` GONE and `progressBar2` GONE. Slot 3 holds an uploaded C. Removing slot 2 gives a size of 2 and an index of 2, which calls `bindSecondSlot(true, C)`. C's image goes into a view that stays GONE. The user sees an empty slot with a remove button, although C is uploaded and will be sent with the report.

The pending branch happens not to show this problem in practice, because it sets both views it cares about. Its remove button is also already visible whenever an occupied slot is rebound, or `addAttachment` makes it visible right after binding. The unattached branch clears the button, the progress bar and the image resource. It leaves `imageView` visibility alone, which does no harm, because every attached branch will now set that visibility itself.

The fix is to make the attached branches decide every visible part of the slot from the attachment alone. A pending attachment gets a hidden image, a shown progress bar and a shown remove button. An uploaded attachment gets a hidden progress bar, a visible image loaded from its server URL and a shown remove button. With that, a slot no longer depends on its history.

I could add the missing two lines to each of the three uploaded branches and leave it there. But the javadoc on `bindSecondSlot` already warns that the three methods must be kept in step by hand, and the bug exists precisely because one incomplete branch was copied three times. I will move the logic into one private `bindSlot` that takes the slot's progress bar, image view and remove button, plus `isAttached` and the attachment.

The progress bar and the remove button are passed as plain `View`, because only `setVisibility` is needed on them. The image view stays an `ImageView`, because `loadImage` requires one and `setImageResource` is called on it.

`bindFirstSlot`, `bindSecondSlot` and `bindThirdSlot` stay public with the same signatures and become one-line delegations. Their callers in `addAttachment` and `removeAttachment` keep working unchanged. The mirror comments on the second and third methods would become false, so they now simply say which slot they bind. I am leaving the `updateXThumbnail` methods alone. They already set both the progress bar and the image on success and on failure, so they are not part of this bug.

The rest of the behaviour stays the same. The upload is still guarded by `uploading.add`, so rebinding a pending attachment that already has a request in flight starts no second upload. Its callback still finds the attachment's current slot through `indexOf`. A pending attachment moved into slot 1 keeps a spinner until that callback paints slot 1, which is the right display.

Making the remove button visible in the pending branch changes nothing a user can see today. As far as I can tell, every path that binds a pending attachment either finds the button already visible or makes it visible immediately afterwards in `addAttachment`. The existing checks that `buttonRemove.isShown()` after each upload still hold.

The two scenarios above should be pinned down in a test. First, with slot 1 pending and slot 2 uploaded, remove slot 1 and assert that `binding.imageView1.progressBar` is not shown and `binding.imageView1.imageView` is shown. Second, with a failed slot 2 and an uploaded slot 3, remove slot 2 and assert that `imageView2.imageView` is shown. A third check would bind a pending attachment twice and confirm that only one upload request goes out.

@@ -213,71 +213,59 @@
     }
 
     // region bind thumbnails
-    public final void bindFirstSlot(boolean isAttached, final Attachment attachment) {
+    /**
+     * Sets every visible part of an attached slot from the attachment alone, so a slot that takes
+     * over an attachment after a removal shows nothing left over from its previous occupant.
+     */
+    private void bindSlot(View progressBar, ImageView imageView, View buttonRemove,
+                          boolean isAttached, final Attachment attachment) {
         if (isAttached) {
+            buttonRemove.setVisibility(View.VISIBLE);
             // Until it is uploaded, the image is hidden behind the progress bar and an upload
-            // starts. The callback restores the slot the attachment is in by then. Calling this
+            // starts. The callback restores the slot the attachment is in by then. Binding
             // again before the callback fires starts no second upload.
             if (!attachment.isUploaded()) {
-                binding.imageView1.imageView.setVisibility(View.GONE);
-                binding.imageView1.progressBar.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
 
                 if (uploading.add(attachment))
                     uploadAttachment(attachment, response -> onThumbnailUploaded(attachment, response));
             } else {
-                binding.imageView1.buttonRemove.setVisibility(View.VISIBLE);
-                loadImage(attachment.getServerImage().getUrlWithBaseUrl(), binding.imageView1.imageView);
+                // The slot may still show a spinner or a hidden image from the attachment that
+                // held it before, so both are reset here.
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(attachment.getServerImage().getUrlWithBaseUrl(), imageView);
             }
         } else {
-            binding.imageView1.buttonRemove.setVisibility(View.GONE);
-            binding.imageView1.progressBar.setVisibility(View.GONE);
-            binding.imageView1.imageView.setImageResource(0);
-        }
-    }
-
-    /**
-     * Mirrors bindFirstSlot for slot 2; the three bind methods must stay in step when one is
-     * changed.
+            buttonRemove.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Binds slot 1 through bindSlot.
+     */
+    public final void bindFirstSlot(boolean isAttached, final Attachment attachment) {
+        bindSlot(binding.imageView1.progressBar, binding.imageView1.imageView, binding.imageView1.buttonRemove,
+                isAttached, attachment);
+    }
+
+    /**
+     * Binds slot 2 through bindSlot.
      */
     public final void bindSecondSlot(boolean isAttached, final Attachment attachment) {
-        if (isAttached) {
-            if (!attachment.isUploaded()) {
-                binding.imageView2.imageView.setVisibility(View.GONE);
-                binding.imageView2.progressBar.setVisibility(View.VISIBLE);
-
-                if (uploading.add(attachment))
-                    uploadAttachment(attachment, response -> onThumbnailUploaded(attachment, response));
-            } else {
-                binding.imageView2.buttonRemove.setVisibility(View.VISIBLE);
-                loadImage(attachment.getServerImage().getUrlWithBaseUrl(), binding.imageView2.imageView);
-            }
-        } else {
-            binding.imageView2.buttonRemove.setVisibility(View.GONE);
-            binding.imageView2.progressBar.setVisibility(View.GONE);
-            binding.imageView2.imageView.setImageResource(0);
-        }
-    }
-
-    /**
-     * Mirrors bindFirstSlot for slot 3.
+        bindSlot(binding.imageView2.progressBar, binding.imageView2.imageView, binding.imageView2.buttonRemove,
+                isAttached, attachment);
+    }
+
+    /**
+     * Binds slot 3 through bindSlot.
      */
     public final void bindThirdSlot(boolean isAttached, final Attachment attachment) {
-        if (isAttached) {
-            if (!attachment.isUploaded()) {
-                binding.imageView3.imageView.setVisibility(View.GONE);
-                binding.imageView3.progressBar.setVisibility(View.VISIBLE);
-
-                if (uploading.add(attachment))
-                    uploadAttachment(attachment, response -> onThumbnailUploaded(attachment, response));
-            } else {
-                binding.imageView3.buttonRemove.setVisibility(View.VISIBLE);
-                loadImage(attachment.getServerImage().getUrlWithBaseUrl(), binding.imageView3.imageView);
-            }
-        } else {
-            binding.imageView3.buttonRemove.setVisibility(View.GONE);
-            binding.imageView3.progressBar.setVisibility(View.GONE);
-            binding.imageView3.imageView.setImageResource(0);
-        }
+        bindSlot(binding.imageView3.progressBar, binding.imageView3.imageView, binding.imageView3.buttonRemove,
+                isAttached, attachment);
     }
 
     /**
